When shops are marked on the map, it centres on the first shop that has coordinates and uses a fixed zoom level. Any shop further away is marked but off screen, and nothing tells the user it is there. Marking the user's own position then moves the map again, which can push the shops out of view.

Pages should be able to ask, through a `setShowAll` switch that is off by default, for a map showing every marked shop together with the user's position once known. It must never zoom in closer than the level the page passes. Pages that do not ask keep today's behaviour.

At the moment `drawShopToMapView` walks the list, remembers the first point it can use in `center`, and after the loop calls `setCenter` with that point and `setZoom` with the caller's number. The other points are used to place markers and then forgotten. The view therefore depends on which shop happens to come first, and the spread of the rest plays no part in it.

`drawMyLocation` has a related problem. It swaps the user's marker and always ends with `animateTo(point)`. If it runs after the shops are drawn, the view that was just set up is replaced by one centred on the user, at whatever zoom is current. The map screen passes 15 and also marks the user's location, so this sequence does occur in the program. The shop list screen passes 12 along with its scroller.

Take two shops at microdegrees 39500000, 116250000 and 39750000, 116500000, drawn with zoom 12. Today the centre is exactly the first pair, and the second shop lies 250000 microdegrees north and the same amount east, which is more than twenty kilometres. Whether it is on screen at level 12 depends purely on the size of the view, and on a small map it probably is not.

With framing switched on, the same two shops give a centre of 39625000, 116375000, halfway between them. Each span is 250000, widened by a quarter to 312500, and that is what I hand to the map controller's `zoomToSpan`. If the level it picks is above 12, I pull it back to 12. If it picks something wider, that level stays, since it is the one that holds both shops.

I want the caller's zoom to keep a meaning here instead of being ignored. Two shops on the same street would otherwise make the map dive to street level, which is not what a page passing 12 expects. Treating the number as the closest permitted level keeps the parameter useful and leaves the method's signature alone. The parameter's comment has to say so, because in this mode it is no longer simply the level that gets set.

The user's position belongs in the frame as well. If I framed only the shops, the `animateTo` in `drawMyLocation` would undo the work moments later. So the helper remembers the user's point, and when framing is on and at least one shop is marked, `drawMyLocation` frames everything again instead of moving to the user. Adding a user at 39250000, 116250000 to the two shops puts the centre at 39500000, 116375000, with spans of 625000 and 312500 after widening. If no shop is marked, moving to the user's position is still the sensible result, so that branch stays.

A setter suits this better than another constructor argument. The constructor already takes two booleans in a row, and a third would be easy to get wrong at the call site. Another parameter on `drawShopToMapView` would not reach `drawMyLocation`, which needs the same answer. A flag that defaults to false leaves both screens with the `setCenter`, `setZoom` and `animateTo` calls they get now, in the same order.

I also considered choosing the zoom level myself from the spans and the view's pixel size. That would need assumptions about how the map scales at each level and on each screen density, and the library already offers an operation for exactly this. `zoomToSpan` does need the view to have a size, though, and pages probably draw markers while they are still being set up, before the first layout.

For that reason the framing runs at once when the map has a width and height, and is otherwise posted to the view, which will probably run it after the first layout. The posted work reads the stored points when it runs, not when it is queued, so shops or a location arriving in between are included. It also checks the switch and the shop points again, so an intervening empty list or a switch turned off does not leave an old request moving the map.

If the view still has no size when the posted work runs, perhaps because it is hidden, I don't post again, as that could go on for as long as it stays hidden. The map is centred on the middle of the points and given the caller's zoom, which is a reasonable place to start. The same path serves a single shop with no user position: both spans are zero, so there is nothing to fit. One shop at 39500000, 116250000 with zoom 15 ends up with that centre and level 15, exactly as it does today.

The quarter added to each span is there because a point on the very edge of the view would have its marker cut off. It leaves roughly an eighth of the original span free on each side. In microdegrees even a span of the whole globe plus a quarter fits comfortably in an int, and so does the sum of two coordinates used for the middle. The middle is taken in degrees rather than on the projected map, but over the area of a city the difference is small against that margin.

The shop points must be cleared together with `shopMarkers`, or a redraw would go on framing shops that are gone. I collect the points and store the zoom whether or not the switch is on, so a page can turn it on after a first draw and have the next location update frame the shops already there. An empty list still ends in the plain branch, where `center` is null and only the zoom is set.

One consequence deserves to be plain in the method's comment: a user far from every shop makes the map zoom a long way out, because showing both is what was asked for. A page that does not want that leaves the switch off. Turning it on does not move the map by itself; it takes effect the next time shops or the location are drawn. The comments that promise the first shop as centre, or the user's position as destination, need the exception added.

Tests should pin the calls made with the switch off: `setCenter` on the first usable point, then `setZoom`, and `animateTo` for the user. With it on, they should check the middle and widened spans for the two-shop example, the same with the user included, the pull back to the caller's level, a single shop, and a redraw with a shorter list. I still have to check on a device that `getZoomLevel` reflects `zoomToSpan` immediately, because the limit relies on it.

@@ -46,6 +46,20 @@
 	 * The current my-location marker, or null until drawMyLocation first runs.
 	 */
 	private ImageView myMarker;
+	/** 地图是否同时显示全部店铺和我的位置 */
+	private boolean showAll;
+	/**
+	 * The coordinates of the markers in shopMarkers, cleared and refilled together with them.
+	 */
+	private List<GeoPoint> shopPoints = new ArrayList<GeoPoint>();
+	/**
+	 * The zoom passed to the last drawShopToMapView call; framing all markers never goes closer.
+	 */
+	private int closestZoom;
+	/**
+	 * The coordinates of myMarker, or null until drawMyLocation first runs.
+	 */
+	private GeoPoint myPoint;
 
 	/**
 	 * @param mapManager 地图引擎，由页面初始化、启动与销毁，这里不再操作
@@ -56,6 +70,15 @@
 		this.mapView = mapView;
 		this.isClick = isClick;
 		this.isStore = isStore;
+	}
+
+	/**
+	 * 设置地图是否同时显示全部店铺和我的位置，默认为否。下次标出店铺或我的位置时生效
+	 * 
+	 * @param showAll 为 true 时地图缩小到能放下所有标记，我的位置离店铺很远时会缩得很小
+	 */
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
 	}
 
 	/** 百度经纬度转为 GeoPoint（微度），没有坐标或不是数字时返回 null */
@@ -84,10 +107,11 @@
 	}
 
 	/**
-	 * 标出店铺（替换之前标出的店铺），地图以第一个有坐标的店铺为中心
+	 * 标出店铺（替换之前标出的店铺），地图以第一个有坐标的店铺为中心；
+	 * setShowAll(true) 之后改为显示全部店铺和我的位置
 	 * 
 	 * @param scrollView 地图放在可滚动的页面里时传入，拖动地图时页面不滚动；否则为 null
-	 * @param zoom 缩放级别
+	 * @param zoom 缩放级别；显示全部标记时为最大的缩放级别，放不下时会更小
 	 */
 	public void drawShopToMapView(List<StoreInfoList> list, final ViewGroup scrollView, int zoom) {
 		// A null list leaves earlier markers in place, while an empty list clears them and only
@@ -99,6 +123,7 @@
 			mapView.removeView(marker);
 		}
 		shopMarkers.clear();
+		shopPoints.clear();
 		GeoPoint center = null;
 		for (final StoreInfoList store : list) {
 			final GeoPoint point = toPoint(store.getLatitude(), store.getLongitude());
@@ -107,8 +132,8 @@
 			if (point == null) {
 				continue;
 			}
-			// The first store with coordinates becomes the centre; if no store has any, the map
-			// keeps its current centre.
+			// The first store with coordinates becomes the centre, unless all markers are framed
+			// together below; if no store has any, the map keeps its current centre.
 			if (center == null) {
 				center = point;
 			}
@@ -128,12 +153,18 @@
 				});
 			}
 			shopMarkers.add(marker);
-		}
-		MapController controller = mapView.getController();
-		if (center != null) {
-			controller.setCenter(center);
-		}
-		controller.setZoom(zoom);
+			shopPoints.add(point);
+		}
+		closestZoom = zoom;
+		if (shouldFrameAll()) {
+			frameAll();
+		} else {
+			MapController controller = mapView.getController();
+			if (center != null) {
+				controller.setCenter(center);
+			}
+			controller.setZoom(zoom);
+		}
 		if (scrollView != null) {
 			// This listener is set on each call that passes a scroller; a call that passes null
 			// leaves any listener set earlier.
@@ -152,7 +183,8 @@
 	}
 
 	/**
-	 * 标出我的位置（替换之前的），地图移到该位置
+	 * 标出我的位置（替换之前的），地图移到该位置；
+	 * setShowAll(true) 之后如果已标出店铺，改为显示全部店铺和我的位置
 	 */
 	public void drawMyLocation(double latitude, double longitude) {
 		if (mapView == null) {
@@ -166,6 +198,67 @@
 			mapView.removeView(myMarker);
 		}
 		myMarker = addMarker(point, R.drawable.icon_blue_mark);
-		mapView.getController().animateTo(point);
+		myPoint = point;
+		if (shouldFrameAll()) {
+			frameAll();
+		} else {
+			mapView.getController().animateTo(point);
+		}
+	}
+
+	/** 是否需要同时显示全部标记；没有标出店铺时不需要 */
+	private boolean shouldFrameAll() {
+		return showAll && !shopPoints.isEmpty();
+	}
+
+	/** 让地图显示全部标记，地图还没有布局时等布局之后再做 */
+	private void frameAll() {
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveToAllMarkers();
+			return;
+		}
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The markers or the switch may have changed since this was posted.
+				if (shouldFrameAll()) {
+					moveToAllMarkers();
+				}
+			}
+		});
+	}
+
+	/** 地图移到全部标记的中间，并缩放到能放下它们 */
+	private void moveToAllMarkers() {
+		List<GeoPoint> points = new ArrayList<GeoPoint>(shopPoints);
+		if (myPoint != null) {
+			points.add(myPoint);
+		}
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+		}
+		int latitudeSpan = maxLatitude - minLatitude;
+		int longitudeSpan = maxLongitude - minLongitude;
+		MapController controller = mapView.getController();
+		controller.setCenter(new GeoPoint((minLatitude + maxLatitude) / 2,
+				(minLongitude + maxLongitude) / 2));
+		// With a single position, or a map that still has no size, there is nothing to fit.
+		if ((latitudeSpan == 0 && longitudeSpan == 0) || mapView.getWidth() == 0
+				|| mapView.getHeight() == 0) {
+			controller.setZoom(closestZoom);
+			return;
+		}
+		// A quarter more than the span keeps the outermost markers off the edge of the map.
+		controller.zoomToSpan(latitudeSpan + latitudeSpan / 4, longitudeSpan + longitudeSpan / 4);
+		if (mapView.getZoomLevel() > closestZoom) {
+			controller.setZoom(closestZoom);
+		}
 	}
 }
